The organization league publish body accepts any combination of values and sends it as is. Its own comments say that nothing checks whether the venue fields fit the venue mode, whether weekly rows carry a weekday from 1 to 7, whether the end date comes after the start date, or whether a slot's end time comes after its start time. A mistaken form can therefore reach the server unnoticed. The body should be able to tell the screen that builds it, before sending, which field is wrong, using a short message. Nothing it sends should change.

Today the class is only a bag of setters. Top-level fields choose the template, coach, venue mode (siteType) and scheduling mode (releaseDateType). A SiteInfoVO holds the venue and a list of ReleaseLeagueTimeParam rows holds the slots. The header comment states the problem directly: which SiteInfoVO fields matter, and whether weekId matters, depend on siteType and releaseDateType, and nothing checks that they agree. The field comments add more gaps. Nothing keeps leagueEndDate after leagueStartDate. startTime and endTime are not parsed or compared here. An unset siteType is 0, which is neither of the two valid values.

The cause is that the rules live only in comments. The class comments give them plainly: siteType 1 means a self-chosen place with an address, and 2 means a shared site with a siteId. releaseDateType 0 means weekly and 1 means daily. weekId runs from 1 to 7, dates are millisecond timestamps, and times are HH:mm. Because the body holds all of these values, it is the natural place to check them against each other. Every screen that builds one can then ask the same question the same way.

I am adding a public validate() method on the outer class. It returns null when the body is consistent, and otherwise a short English message describing the first problem it finds. Returning a message rather than throwing suits the callers. They are activities that build the body from form input and probably want to show a hint or toast and stay on the page, not catch an exception. Returning only the first problem keeps the order of checks meaningful and the message short. The checks run in this order: the mode values, the dates, the venue block against the mode, then each row.

I also add four public constants for the mode values: SITE_TYPE_SELF = 1, SITE_TYPE_SHARED = 2, RELEASE_DATE_WEEK = 0 and RELEASE_DATE_DAY = 1. Without them the checks would compare against bare numbers, as the callers do today with setSiteType(2) and isWeek ? 0 : 1. Callers may switch to them later, but nothing requires it. They are static final, so a JSON serializer probably ignores them and the request payload keeps exactly the same fields. Statics are excluded by the usual JSON libraries, but this still has to be checked for whichever serializer the network layer uses.

For the venue, the checks belong on SiteInfoVO itself. It gets two package-private helpers: hasSiteId() and hasAddress(), where hasAddress() requires city, area, landmark and siteAddressDetail to be non-blank. Both use a private static isBlank on the outer class, which treats null and whitespace-only text the same. The class's own comment calls those four "the address fields for a self-chosen place", so requiring all four follows what the code already claims. A missing siteInfoVO is reported before either helper is called. I do not reject a shared site that also carries address text, or a self-chosen place that also carries a siteId. The comment says unused fields stay null, but extra data is harmless to the request, and rejecting it would only make the form harder to reuse.

For the dates, both must be set (greater than 0), and the end must not be before the start. Equal values are allowed, because a one-day league with the same start and end timestamp is plausible and nothing in the code rules it out.

For the rows, each ReleaseLeagueTimeParam gets a package-private check(boolean weekly) that returns a fragment such as "needs a weekId from 1 to 7 but has 0". validate() prefixes it with "time slot " plus the 1-based index, so the user can find the row. A null entry in the list is reported as "is missing" instead of failing with a NullPointerException. An empty or null list is its own error, because a league with no slots cannot be published sensibly. The weekId range is enforced only when weekly is true. That matches the existing comment that a daily row may leave weekId at 0. I keep that comment and extend it to say the check depends on the mode.

Times are parsed by a private static toMinutes. It accepts exactly two digits, a colon and two digits, rejects hours above 23 or minutes above 59, and returns -1 for anything else, including null. Two-digit hours are required because the class comment says HH:mm and the field comment's example values are 09:00 and 10:30, so "9:00" is reported as a format problem rather than silently accepted. The end must be strictly after the start. A zero-length slot has no meaning, and an end before the start is usually a reversed entry. Overnight slots such as 22:00 to 01:00 are therefore rejected. The existing format comparison has no date component for a slot, so I do not try to support them. The times stay strings in the body; toMinutes is used only for comparison.

number must be above 0, since a slot for zero people cannot be booked. amount may be 0, for a free slot, but not negative. I write that test as !(amount >= 0) so that NaN is rejected too.

An example with the current lines: a body with siteType 2, a siteInfoVO with siteId "abc", releaseDateType 0, dates 1700000000000 to 1700600000000, and one row with weekId 0, startTime "10:30", endTime "09:00", number 10 and amount 50. Today it is built and sent unchanged, and any complaint can only come from the server. With the new lines, validate() gets through the modes, dates and venue, then stops at the row and returns "time slot 1 needs a weekId from 1 to 7 but has 0". If the body is changed to releaseDateType 1, the weekday is no longer checked, and the result becomes "time slot 1 ends at or before its start". With the times swapped to 09:00 and 10:30, validate() returns null.

A second example shows something a caller should know. The self-chosen place screen builds its body without calling setSiteType, so siteType stays 0. Nothing changes for it today, because validate() is never called automatically. If that screen starts calling it, the answer is "siteType must be 1 or 2 but is 0" until it sets SITE_TYPE_SELF. That is intended: it is exactly the unset-mode case the field comment warns about. The comment now says the check rejects it.

Nothing else about the class changes. Every setter keeps its signature and behaviour. The row getters stay as they are. No field is renamed, so the serialized request is the same. The comments that the check makes false are corrected in the same pass: the header sentence, the siteType note, the date note and the startTime note. The change stays inside this file because the callers only need the new method and constants, and both are additions.

A test should pin down each branch and its exact message. Cover siteType 0 and 3; releaseDateType 2; start or end unset; end one millisecond before start versus equal to it; a null siteInfoVO; a shared site with a blank siteId; a self-chosen place missing only landmark; and an empty list versus a list holding null. For rows, cover weekId 0 and 8 in weekly mode and 0 in daily mode, "9:00", "24:00", "12:60", equal start and end times, number 0, amount -1, and amount NaN. It should also check that the row index in the message is 1-based and that the first failing row is the one reported.

@@ -2,7 +2,8 @@
  * Request body for an organization publishing a league, built through setters. Top-level fields
  * pick the league template, coach, venue mode and scheduling mode; SiteInfoVO holds the venue and
  * each ReleaseLeagueTimeParam one time slot. Which SiteInfoVO fields matter, and whether weekId
- * matters, depend on siteType and releaseDateType, and nothing here checks that they agree.
+ * matters, depend on siteType and releaseDateType; validate() reports the first field that does
+ * not agree, so a screen can check the body before it is sent.
  */
 package com.fenmetia.onlinept.model.http.body;
 
@@ -14,16 +15,21 @@
  */
 public class LeagueOrgPublishBody {
 
+    public static final int SITE_TYPE_SELF = 1;
+    public static final int SITE_TYPE_SHARED = 2;
+    public static final int RELEASE_DATE_WEEK = 0;
+    public static final int RELEASE_DATE_DAY = 1;
+
     private String tmlLeagueId;
     private String coachId;
     /**
      * siteType and releaseDateType are 0 when unset; 0 is a valid releaseDateType (weekly) but is
-     * neither of the two siteType values.
+     * neither of the two siteType values, so validate() rejects a body whose siteType was never set.
      */
     private int siteType;
     private int releaseDateType;
     /**
-     * Start and end dates are epoch milliseconds; nothing here keeps the end after the start.
+     * Start and end dates are epoch milliseconds; validate() rejects an end before the start.
      */
     private long leagueStartDate;
     private long leagueEndDate;
@@ -60,6 +66,50 @@
 
     public void setReleaseLeagueTimeParams(List<ReleaseLeagueTimeParam> releaseLeagueTimeParams) {
         this.releaseLeagueTimeParams = releaseLeagueTimeParams;
+    }
+
+    /**
+     * Checks that the fields agree with each other before the body is sent. Returns a message
+     * describing the first problem found, or null when the body is consistent.
+     */
+    public String validate() {
+        if (siteType != SITE_TYPE_SELF && siteType != SITE_TYPE_SHARED) {
+            return "siteType must be 1 or 2 but is " + siteType;
+        }
+        if (releaseDateType != RELEASE_DATE_WEEK && releaseDateType != RELEASE_DATE_DAY) {
+            return "releaseDateType must be 0 or 1 but is " + releaseDateType;
+        }
+        if (leagueStartDate <= 0 || leagueEndDate <= 0) {
+            return "league start and end dates must be set";
+        }
+        if (leagueEndDate < leagueStartDate) {
+            return "league end date is before the start date";
+        }
+        if (siteInfoVO == null) {
+            return "siteInfoVO is missing";
+        }
+        if (siteType == SITE_TYPE_SHARED && !siteInfoVO.hasSiteId()) {
+            return "a shared site needs a siteId";
+        }
+        if (siteType == SITE_TYPE_SELF && !siteInfoVO.hasAddress()) {
+            return "a self-chosen place needs city, area, landmark and address detail";
+        }
+        if (releaseLeagueTimeParams == null || releaseLeagueTimeParams.isEmpty()) {
+            return "at least one time slot is required";
+        }
+        boolean weekly = releaseDateType == RELEASE_DATE_WEEK;
+        for (int i = 0; i < releaseLeagueTimeParams.size(); i++) {
+            ReleaseLeagueTimeParam param = releaseLeagueTimeParams.get(i);
+            String problem = param == null ? "is missing" : param.check(weekly);
+            if (problem != null) {
+                return "time slot " + (i + 1) + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -92,6 +142,15 @@
         public void setSiteAddressDetail(String siteAddressDetail) {
             this.siteAddressDetail = siteAddressDetail;
         }
+
+        boolean hasSiteId() {
+            return !isBlank(siteId);
+        }
+
+        boolean hasAddress() {
+            return !isBlank(city) && !isBlank(area) && !isBlank(landmark)
+                    && !isBlank(siteAddressDetail);
+        }
     }
 
     /**
@@ -99,12 +158,13 @@
      */
     public static class ReleaseLeagueTimeParam {
         /**
-         * weekId matters only for weekly rows, so a daily row can leave it at 0, outside 1-7.
+         * weekId matters only for weekly rows, so a daily row can leave it at 0, outside 1-7;
+         * the range is checked only for weekly rows.
          */
         private int weekId;
         /**
-         * startTime and endTime are HH:mm text such as 09:00 and 10:30; they are not parsed or
-         * compared here.
+         * startTime and endTime are HH:mm text such as 09:00 and 10:30; they stay text in the
+         * body and are parsed only to check the format and that the end comes after the start.
          */
         private String startTime;
         private String endTime;
@@ -154,5 +214,42 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns what is wrong with this row, or null when it is usable. weekly tells whether
+         * the body is scheduled by week, which is when weekId has to be 1-7.
+         */
+        String check(boolean weekly) {
+            if (weekly && (weekId < 1 || weekId > 7)) {
+                return "needs a weekId from 1 to 7 but has " + weekId;
+            }
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0) {
+                return "needs start and end times as HH:mm";
+            }
+            if (end <= start) {
+                return "ends at or before its start";
+            }
+            if (number <= 0) {
+                return "needs a number above 0";
+            }
+            if (!(amount >= 0)) {
+                return "needs an amount of 0 or more";
+            }
+            return null;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+                return -1;
+            }
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
